The series and season tests pick things by position or by a hand-written loop. The Crime category is found with a bare while loop that runs past the end and throws an index error if the name is missing. The season picker is driven through the same three dialog steps, with the hard-coded index 1, in two places. Tests should be able to pick a category or a season by name, and a missing name should fail with a message listing what is there. The picker also needs coverage for switching back to the first season.

Two screens are under test here, and both are driven by position. On the series tab, the test finds the "Crime" category with a counter and a while loop over tab.categories, casting each entry to CategoryModel and comparing names. The comment above it says what happens when the name is absent: get() runs past the end and throws. A typo or a data change would therefore show up as an IndexOutOfBoundsException from inside the list, with nothing about which categories exist. On the season screen, picking a season means clicking seasonListButton, casting ShadowDialog.getLatestDialog() to ThemeListDialog, calling performItemClick(null, 1, 1) on its listView and clicking okButton. That sequence is written out twice, once in the season screen test and once in afterPlayingSeason2, and both use the bare index 1 while the comments explain that 1 means "Season 2".

What I want is a small option for these tests: pick a category or a season by its visible name, and get a readable failure when that name is not there. Each test then says what it means ("Season 2") rather than where it sits (1), and the picker steps live in one place.

For categories I add a static helper next to names() that takes the SeriesFragment and a name and returns the row. It walks tab.categories with the same CategoryModel cast the loop uses today and returns the first index whose getName() equals the name. Along the way it collects every name it passes. If nothing matches, it calls fail() with the missing name and the collected list. That needs a static import of org.junit.Assert.fail, which sits beside the other Assert imports. The helper returns -1 after fail() only so that it compiles, since fail() always throws. The first test then calls MovieJobsTest.click(tab.categoryList, category(tab, "Crime")), and the comment about running past the end goes, because it is no longer true.

For seasons, the picker's rows need a name to match on. season.seasonLabels already holds the picker labels; the season screen test asserts they are "Season 1(2)" and "Season 2(1)", the name followed directly by the bracketed episode count. So the helper looks for the first label that starts with the name plus "(". Matching on the bracket matters: with a plain startsWith, "Season 1" would also match a later "Season 10(…)" on a longer series. I read each label through String.valueOf, so the helper makes no assumption about the list's declared element type beyond what the existing assertEquals against a List of strings shows. If no label matches, the helper fails with the name and the whole label list. Otherwise it performs the same three steps the tests do now: click seasonListButton, take the latest ThemeListDialog, performItemClick with the found position as both position and id, then click okButton. Today the id argument is 1 for position 1, so passing the position as the id keeps the call the same for Season 2.

I considered passing the picker an index and only wrapping the dialog steps. That would remove the duplication but keep the magic 1, and it would still throw something unhelpful for a bad index. Matching on the label text follows how the category lookup works, and it uses data the activity already exposes. Looking the season up in season.seasons by getName() would also work, but only if the picker rows share that list's order, which I would have to check. The labels are the rows the picker shows, so matching on them is the safer choice.

Both existing picker sequences turn into pickSeason(season, "Season 2"). In the season screen test the local picker variable goes, and nothing later in that test uses it: the favourite, trailer and watch steps work on the activity. In afterPlayingSeason2 the comment about fetching the latest dialog twice goes too, since the helper now takes the dialog once. The last test, seasonPickerKeepsTheSeasonAfterAnEpisodeIsFocused, stays as it is. It opens the picker and presses OK without selecting anything, which is exactly the behaviour it checks, so routing it through a helper that selects a row would change its meaning.

I also tighten the first test. After clicking category row 0 it currently moves straight on to sorting, relying on the comment that row 0 is the unfiltered list. I add an assertion that the items are back to "Harbour Files", "Flat Share", the same order the tab shows on entry. The test then checks that the filter is undone, not just that a later sort happens to see two series. No existing check is loosened.

The new case covers switching back. Today nothing checks that picking Season 2 and then Season 1 restores Season 1's episodes, or that Watch follows the season picked second. After loadPlaylist(0) and season("301"), pickSeason(season, "Season 2") should give "Episodes(1)", as the existing test shows. pickSeason(season, "Season 1") should then leave selectedSeason named "Season 1" and episodesCountView at "Episodes(2)". With nothing watched, Watch should start "Season 1" at episode_pos 0. The m3u test states that with nothing watched Watch starts from the first season, and the portal test shows Watch following the picked season, so both expectations rest on behaviour the file already asserts. Each test begins with AppEnv.loadPlaylist, which probably resets the stored "current_movies" state, so the saved episode from afterPlayingSeason2 should not leak into this case.

Two examples. With "Crime" present, the old loop stops at the index where getName() equals "Crime", and the helper returns that same index, so the click and the following "Crime (1)" title check are unchanged. With a name such as "Crim", the old loop throws IndexOutOfBoundsException once the counter reaches tab.categories.size(). The helper instead fails with a message like No category "Crim" among [...], listing every category name. For seasons, pickSeason(season, "Season 2") finds "Season 2(1)" at position 1 and clicks (null, 1, 1), exactly what the replaced lines did. pickSeason(season, "Season 3") fails, naming both labels.

Only this test class changes. The helpers are static and package-visible like names() and season(), so other test classes in the package could use them, much as this class already calls MovieJobsTest.click. No production code is touched, and the test names of the existing cases stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,21 @@
         return out;
     }
 
+    /**
+     * Row of the named category in the tab's category list. A missing name fails the test with
+     * the names that are there, instead of running past the end of the list.
+     */
+    static int category(SeriesFragment tab, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tab.categories.size(); i++) {
+            String current = ((CategoryModel) tab.categories.get(i)).getName();
+            if (current.equals(name)) return i;
+            seen.add(current);
+        }
+        fail("No category \"" + name + "\" among " + seen);
+        return -1;
+    }
+
     @Test
     public void seriesTabShowsCategoriesGridSortSearchAndOpensSeasons() {
         AppEnv.loadPlaylist(0);
@@ -61,16 +77,13 @@
         AppEnv.await(() -> contents.seriesFragment != null && contents.seriesFragment.itemAdapter != null);
         SeriesFragment tab = contents.seriesFragment;
         assertEquals(List.of("Harbour Files", "Flat Share"), names(tab.itemAdapter.items));
-        // Linear search for the "Crime" category's index. If no category has that name, get() runs
-        // past the end and throws.
-        int crime = 0;
-        while (!((CategoryModel) tab.categories.get(crime)).getName().equals("Crime")) crime++;
-        MovieJobsTest.click(tab.categoryList, crime);
+        MovieJobsTest.click(tab.categoryList, category(tab, "Crime"));
         // The title shows the category name with its item count in brackets.
         assertEquals("Crime (1)", tab.categoryTitle.getText().toString());
         assertEquals(List.of("Harbour Files"), names(tab.itemAdapter.items));
         // Row 0 is back to the unfiltered list: the sort below sees both series.
         MovieJobsTest.click(tab.categoryList, 0);
+        assertEquals(List.of("Harbour Files", "Flat Share"), names(tab.itemAdapter.items));
 
         // In the sort dialog, option 1 with OK puts Flat Share before Harbour Files. The sort
         // button then switches the order label to "Z-A" and reverses the list.
@@ -100,6 +113,23 @@
         SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, new Intent().putExtra("series_id", seriesId)).setup().get();
         assertTrue(AppEnv.await(() -> season.selectedSeason != null));
         return season;
+    }
+
+    /**
+     * Opens the season picker, selects the season whose label is the given name followed by its
+     * episode count, and confirms with OK. A name with no label fails the test with the labels
+     * that are there.
+     */
+    static void pickSeason(SeasonActivity season, String name) {
+        int position = -1;
+        for (int i = 0; position < 0 && i < season.seasonLabels.size(); i++) {
+            if (String.valueOf(season.seasonLabels.get(i)).startsWith(name + "(")) position = i;
+        }
+        if (position < 0) fail("No season \"" + name + "\" among " + season.seasonLabels);
+        season.seasonListButton.performClick();
+        ThemeListDialog picker = (ThemeListDialog) ShadowDialog.getLatestDialog();
+        picker.listView.performItemClick(null, position, position);
+        picker.okButton.performClick();
     }
 
     @Test
@@ -129,12 +159,8 @@
         season.episodeAdapter.onBindViewHolder(row, 1);
         assertEquals("", plot.getText().toString());
 
-        // Picking item 1 in the season picker and pressing OK switches to Season 2: one episode,
-        // "Low Tide".
-        season.seasonListButton.performClick();
-        ThemeListDialog picker = (ThemeListDialog) ShadowDialog.getLatestDialog();
-        picker.listView.performItemClick(null, 1, 1);
-        picker.okButton.performClick();
+        // Picking Season 2 in the season picker and pressing OK switches to one episode, "Low Tide".
+        pickSeason(season, "Season 2");
         assertEquals("Episodes(1)", season.episodesCountView.getText().toString());
         assertEquals("Low Tide", season.selectedSeason.getEpisodeModels().get(0).getTitle());
 
@@ -231,11 +257,8 @@
         ActivityController<SeasonActivity> screen = Robolectric.buildActivity(SeasonActivity.class, new Intent().putExtra("series_id", "301")).setup();
         SeasonActivity season = screen.get();
         assertTrue(AppEnv.await(() -> season.selectedSeason != null));
-        // Opens the season picker, selects item 1 (Season 2) and confirms with OK. Each call
-        // fetches the latest dialog because both steps act on the picker just shown.
-        season.seasonListButton.performClick();
-        ((ThemeListDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 1, 1);
-        ((ThemeListDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        // Opens the season picker, selects Season 2 and confirms with OK.
+        pickSeason(season, "Season 2");
         // Waits for the first episode row to be laid out before Watch is pressed.
         assertTrue(AppEnv.await(() -> season.episodeList.findViewHolderForAdapterPosition(0) != null));
         season.watchButton.performClick();
@@ -291,4 +314,21 @@
         ((ThemeListDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         assertEquals("Season 1", season.selectedSeason.getName());
     }
+
+    // Picking another season and then the first one again brings back its episodes, and Watch follows it.
+    @Test
+    public void seasonPickerSwitchesBackToTheFirstSeason() {
+        AppEnv.loadPlaylist(0);
+        SeasonActivity season = season("301");
+        pickSeason(season, "Season 2");
+        assertEquals("Episodes(1)", season.episodesCountView.getText().toString());
+        pickSeason(season, "Season 1");
+        assertEquals("Season 1", season.selectedSeason.getName());
+        assertEquals("Episodes(2)", season.episodesCountView.getText().toString());
+        // With nothing watched yet, Watch starts episode 0 of the season picked last.
+        season.watchButton.performClick();
+        Intent play = shadowOf(season).getNextStartedActivity();
+        assertEquals("Season 1", play.getStringExtra("season_name"));
+        assertEquals(0, play.getIntExtra("episode_pos", -1));
+    }
 }
